The three methods that apply export quotas for LinkedIn, map and customs each carry their own copy of the same page-splitting code. Each copy computes the pages, clears the list, builds one row per page with its size and a numbered .xlsx name, and refreshes the adapter. Only the file-name label differs between them. Any fix to how rows are split, sized or numbered has to be made three times, and the copies can drift apart. This code should exist once. Row texts, sizes, counts and the selection cap must stay exactly as they are for every source.

Today applyLinkedinExportNum, applyMapExportNum and applyCustomsExportNum each do the same sequence after setting the quota fields and the summary text. Each calls splitPages(listTotal, singleExportLimit) and unpacks pageCount and lastPageItemCount. Each clears exportItems and loops over the pages. In the loop it creates a MyTypeBean with the page index as its type and gives it singleExportLimit as its time, or lastPageItemCount on the last page. It then sets a text of the form label, count, underscore, two-digit number, ".xlsx". After the loop it calls adapter.refresh(). The three loops match character for character apart from the label expression inside setText and the sample file-name comment above it.

The labels are "跨境魔方_" + (isCompany ? "领英搜公司" : "领英搜个人") + "_" for LinkedIn, the literal "跨境魔方_地图获客_" for map, and "跨境魔方_海关数据" + (searchType == 3 ? "采购商" : "供应商") + "_" for customs. In every case the label ends just before currentDataSize. That gives a clean seam: the only varying input is the prefix string that precedes the count.

I want one private helper that takes that prefix and does the whole split-and-rebuild. The listSizeText block that follows in each method reads pageCount ("已为您生成 N 份数据"), so the helper has to hand the page count back. I'll return it as an int. Each apply method then calls `int pageCount = rebuildExportItems(prefix);` after its summary text and leaves its listSizeText block untouched.

I considered reading exportItems.size() after the call instead of returning a value. It would give the same number, because one row is added per page. Returning it keeps the link to splitPages explicit, and it stops the listSizeText code from depending on the list's current contents.

I also considered going further and folding the whole apply method into one, passing the summary wording in as parameters. The summaries differ in more than one word, though: "位联系人", " 地图获客", and a 海关数据 phrase with a ternary. Parameterising them would make a clumsy signature for little gain. The five quota lines are also repeated three times. They are short and sit between the null guard and the summary, which reads exportableNum. Pulling them out is a possible follow-up, but it is a separate concern from row building. Keeping this change to the row loop makes it easy to check that behaviour is identical.

The explanatory comments move with the code into the helper. These are the splitPages example (250 with limit 100 gives {3, 50}), the note on why the list is cleared on every UserBus event, and the note that adapter.refresh applies the selection cap. At each call site I keep the sample file-name comment, such as //跨境魔方_地图获客_100_01.xlsx, so a reader can still see the concrete name each source produces without opening the helper.

Worked example, map source with listTotal 250 and a single export limit of 100. Today splitPages returns {3, 50}. The loop builds three rows with times 100, 100 and 50, texted "跨境魔方_地图获客_100_01.xlsx", "跨境魔方_地图获客_100_02.xlsx" and "跨境魔方_地图获客_50_03.xlsx". pageCount is 3, and the listSizeText reads "单次导出上限为 100 条，已为您生成 3 份数据…". With the helper, the prefix "跨境魔方_地图获客_" plus 100, "_", "01" and ".xlsx" produces the same three strings. The returned 3 feeds the same listSizeText.

Second example, customs with searchType 3, listTotal 200 and a limit of 100. splitPages divides exactly and returns {2, 100}, so two rows of 100 are built. Today they read "跨境魔方_海关数据采购商_100_01.xlsx" and "…_100_02.xlsx". The prefix "跨境魔方_海关数据采购商_" passed to the helper yields the same two names, and the returned count is 2.

Edge cases carry over unchanged because the helper body is the old loop verbatim. A non-positive listTotal or limit makes splitPages return {0, 0}. The loop then does not run, exportItems ends up cleared and empty, adapter.refresh still runs, and 0 is returned, so listSizeText shows "0 份数据". This matches the current behaviour, where the clear and refresh also run with a zero pageCount.

The refresh call matters in particular. The adapter's overridden refresh recomputes canSelect from exportableNum and singleExportLimit. Those are fields set before the helper is called, so calling it from inside the helper sees the same values as before.

Nothing outside the three apply methods changes. Their signatures stay public and final, and showExportNum still calls them the same way. The export methods read exportItems, getType() and getTime(), and the rows they see are built identically. Callers that launch the screen with a LastActivityBean are unaffected. The helper is private, so it adds no new surface. It uses only members the file already has: splitPages, formatTwoDigits, exportItems, adapter, listTotal and singleExportLimit.

A test should cover each source and compare the rows against what the current code produces. For listTotal 250 and limit 100 it should check row count 3, types 0 to 2, times 100/100/50, and the exact texts for LinkedIn personal and company, map, and customs with searchType 3 and another value. It should also cover the exact-division case (200/100 giving two full rows), the zero-limit case (no rows, listSizeText count 0), and that rows ticked before a second UserBus event are gone afterwards.

@@ -470,29 +470,8 @@
                 , new TextColorBean(" 条")
         );
 
-        // Example: listTotal 250 with a limit of 100 gives {3, 50}, which becomes rows of 100, 100
-        // and 50. A zero limit gives no rows at all.
-        int[] size = splitPages(listTotal, singleExportLimit);
-        int pageCount = size[0];
-        int lastPageItemCount = size[1];
-
-        // Cleared before rebuilding because this runs on every UserBus event. The new rows are new
-        // objects, so ticks made on the old rows are not carried over.
-        exportItems.clear();
-        for (int i = 0; i < pageCount; i++) {
-            MyTypeBean myTypeBean = new MyTypeBean(i);
-
-            //最后一项使用剩余数量lastPageItemCount, 其他使用单次上限singleExportLimit
-            long currentDataSize = (i == pageCount - 1) ? lastPageItemCount : singleExportLimit;
-            myTypeBean.setTime(currentDataSize);
-
-            //跨境魔方_领英搜公司_100_01.xlsx
-            myTypeBean.setText("跨境魔方_" + (isCompany ? "领英搜公司" : "领英搜个人") + "_" + currentDataSize + "_" + formatTwoDigits(i + 1) + ".xlsx");
-
-            exportItems.add(myTypeBean);
-        }
-        // Applies the selection cap to the rebuilt rows before they are shown.
-        adapter.refresh();
+        //跨境魔方_领英搜公司_100_01.xlsx
+        int pageCount = rebuildExportItems("跨境魔方_" + (isCompany ? "领英搜公司" : "领英搜个人") + "_");
 
         //单次导出上限,共可导出...
         TextViewHelper.setColoredBeans(listSizeText,
@@ -527,24 +506,8 @@
                 , new TextColorBean(" 条")
         );
 
-        int[] size = splitPages(listTotal, singleExportLimit);
-        int pageCount = size[0];
-        int lastPageItemCount = size[1];
-
-        exportItems.clear();
-        for (int i = 0; i < pageCount; i++) {
-            MyTypeBean myTypeBean = new MyTypeBean(i);
-
-            //最后一项使用剩余数量lastPageItemCount, 其他使用单次上限singleExportLimit
-            long currentDataSize = (i == pageCount - 1) ? lastPageItemCount : singleExportLimit;
-            myTypeBean.setTime(currentDataSize);
-
-            //跨境魔方_地图获客_100_01.xlsx
-            myTypeBean.setText("跨境魔方_地图获客_" + currentDataSize + "_" + formatTwoDigits(i + 1) + ".xlsx");
-
-            exportItems.add(myTypeBean);
-        }
-        adapter.refresh();
+        //跨境魔方_地图获客_100_01.xlsx
+        int pageCount = rebuildExportItems("跨境魔方_地图获客_");
 
         //单次导出上限,共可导出...
         TextViewHelper.setColoredBeans(listSizeText,
@@ -579,25 +542,9 @@
                 , new TextColorBean(" 条")
         );
 
-        int[] size = splitPages(listTotal, singleExportLimit);
-        int pageCount = size[0];
-        int lastPageItemCount = size[1];
-
-        exportItems.clear();
-        for (int i = 0; i < pageCount; i++) {
-            MyTypeBean myTypeBean = new MyTypeBean(i);
-
-            //最后一项使用剩余数量lastPageItemCount, 其他使用单次上限singleExportLimit
-            long currentDataSize = (i == pageCount - 1) ? lastPageItemCount : singleExportLimit;
-            myTypeBean.setTime(currentDataSize);
-
-            //跨境魔方_海关数据采购商_100_01.xlsx
-            //跨境魔方_海关数据供应商_100_01.xlsx
-            myTypeBean.setText("跨境魔方_海关数据" + (searchType == 3 ? "采购商" : "供应商") + "_" + currentDataSize + "_" + formatTwoDigits(i + 1) + ".xlsx");
-
-            exportItems.add(myTypeBean);
-        }
-        adapter.refresh();
+        //跨境魔方_海关数据采购商_100_01.xlsx
+        //跨境魔方_海关数据供应商_100_01.xlsx
+        int pageCount = rebuildExportItems("跨境魔方_海关数据" + (searchType == 3 ? "采购商" : "供应商") + "_");
 
         //单次导出上限,共可导出...
         TextViewHelper.setColoredBeans(listSizeText,
@@ -607,6 +554,39 @@
                 , new TextColorBean(pageCount + "", themeColor)
                 , new TextColorBean(" 份数据，请选择要导出的数据")
         );
+    }
+
+    /**
+     * 按单次上限把列表总数拆成导出项并刷新适配器
+     *
+     * @param filePrefix 文件名中数量之前的部分，如 "跨境魔方_地图获客_"
+     * @return 生成的导出项份数
+     */
+    private int rebuildExportItems(String filePrefix) {
+        // Example: listTotal 250 with a limit of 100 gives {3, 50}, which becomes rows of 100, 100
+        // and 50. A zero limit gives no rows at all.
+        int[] size = splitPages(listTotal, singleExportLimit);
+        int pageCount = size[0];
+        int lastPageItemCount = size[1];
+
+        // Cleared before rebuilding because this runs on every UserBus event. The new rows are new
+        // objects, so ticks made on the old rows are not carried over.
+        exportItems.clear();
+        for (int i = 0; i < pageCount; i++) {
+            MyTypeBean myTypeBean = new MyTypeBean(i);
+
+            //最后一项使用剩余数量lastPageItemCount, 其他使用单次上限singleExportLimit
+            long currentDataSize = (i == pageCount - 1) ? lastPageItemCount : singleExportLimit;
+            myTypeBean.setTime(currentDataSize);
+
+            //文件名：前缀 + 数量 + "_" + 两位序号 + ".xlsx"
+            myTypeBean.setText(filePrefix + currentDataSize + "_" + formatTwoDigits(i + 1) + ".xlsx");
+
+            exportItems.add(myTypeBean);
+        }
+        // Applies the selection cap to the rebuilt rows before they are shown.
+        adapter.refresh();
+        return pageCount;
     }
 
     /**
